Removing a group sends the `SelfRemove` event at the wrong time, or not at all. For a regular group and a shared group it goes out before the request, so subscribers hear that the group was removed even when the server then refuses. For a sig-mesh group it never goes out, even on success. Subscribers should receive `SelfRemove` exactly when one of the built-in removals has succeeded, for all three kinds of group, and before the device service is notified. After a failure they should receive nothing. The success toasts and status 1013 should stay.

The three built-in ways of removing a group disagree about `SelfRemove`. The regular dismissal posts it and only then calls `dismissGroup`. The unshare path posts it as its first statement, before `GroupRemoveBusiness` sends anything. The sig-mesh branch, taken when `groupType == 3`, posts nothing at any point. So whether a subscriber hears the event depends on the kind of group and not on whether the group was removed.

The cause is that the event is tied to the user's confirmation instead of the result. Both `IResultCallback` and `Business.ResultListener` have a failure method, so a refusal is an expected outcome, yet the event has already gone out by then and nothing takes it back. A subscriber that closes a screen or drops its state on `SelfRemove`, which is probably what such a subscriber does, acts on a removal that never happened, while the user is shown an error for a group that still exists.

Take a regular group with id 42 and `groupType` 0, and let the server reject the dismissal. Today the event bus receives `SelfRemove` first, then `dismissGroup` runs, then `onError` is called. With the new code the bus receives nothing and only `onError` runs. A rejected unshare of a shared group 42 changes in the same way: the event that precedes the request today is no longer sent, and `onFailure` alone handles the outcome.

Now take group 42 with `groupType` 3 and a dismissal that succeeds. Today `onSuccess` shows the toast, calls `onGroupDissolved(42)` and reports 1013 to the callback, and the bus stays silent. With the new code the order is toast, `SelfRemove`, `onGroupDissolved(42)`, then 1013. That is the one case where an event appears that was not there before, and it is intended, because a sig-mesh group removed by the user is just as gone as a regular one.

The simplest approach would be to move each existing post into its own success method and add a third one to the sig-mesh branch. That gives the right behaviour, but it leaves three copies of the same sequence, and the present disagreement shows how easily such copies drift apart. I prefer one private method, `notifyGroupRemoved`, which posts the event, calls `onGroupDissolved` and reports the status. Every built-in success then goes through it, so a path cannot notify the device service and forget the event.

The two dismissal paths also share the success toast, whereas the unshare path deliberately shows none. I therefore add a small second method, `finishDismissal`, which shows `group_dismiss_success` and then calls `notifyGroupRemoved`. The unshare path calls `notifyGroupRemoved` directly and stays without a toast. Putting the toast into the common method would need a flag or would change what a user sees after unsharing, and neither is wanted here.

Another option is to keep the early post and send a correcting event on failure. That would need a new event type, and every subscriber would have to learn to undo what it did on `SelfRemove`. A screen that has already closed cannot sensibly be undone, so waiting for the result is both smaller and more reliable.

The position inside the success sequence matters. On the regular and unshare paths subscribers receive `SelfRemove` before `onGroupDissolved` today, and they may rely on that to recognise a removal made by this user when the group disappears. I keep that relation by posting the event first in `notifyGroupRemoved`. The toast comes before the event in a dismissal, so it is already requested by the time a subscriber reacts, for example by closing the screen behind `mContext`. For a regular group this means the event now follows the toast, where it used to precede the whole request.

One point still has to be checked with the subscribers. If the SDK itself announces the lost group through another channel before `onSuccess` arrives, a subscriber that uses `SelfRemove` to suppress a "group was removed" prompt could now see that announcement first. The sig-mesh path already runs without any event, so such a subscriber has to cope with a missing event today. I still want this tried on a real regular group and a real shared group before release.

The callback side does not change. The program builds the manager with a context, a group id and a callback and calls `removeGroup` straight away, and that caller still receives 1013 once per successful built-in removal, after the device service has been told. `mHandlerCallback` keeps its safe call in the new method, so a manager without a callback still posts the event and notifies the service. `onGroupDissolved` is still given `mGroupId`, which matches the id used in the unshare request, because `removeGroup` passes `mGroupId`.

Several comments become false and have to follow the code. The class header lists what a built-in success does and should now include `SelfRemove`, along with the fact that a failure posts no event. The remark that the sig-mesh path posts nothing goes away, as does the one saying that subscribers receive the event even when the dismissal fails. The description of `unBindShareGroup` currently says that the event precedes the request, so it has to state the new timing. At the regular dismissal I leave a short note on why nothing is posted there, since that is where someone would be tempted to put it back.

Tests should pin down the event count and the order for each path. With a fake bus, device service and callback, a success for a sig-mesh, a regular and a shared group should each give exactly one `SelfRemove`, followed by `onGroupDissolved` and then 1013. A failure on each path should give no `SelfRemove`, no `onGroupDissolved` and no 1013. It is also worth asserting that nothing is posted between the confirmation and the result, because that is the moment the present code gets wrong.

@@ -4,9 +4,10 @@
  * group goes through a confirm dialog to GroupRemoveBusiness.removeShareGroup. Any other group
  * goes either to a custom unbind service, when one is provided, or to a default dialog that
  * dismisses the group through a sig-mesh or a regular group instance chosen by groupType. Each
- * built-in success path notifies the device service with onGroupDissolved and reports status 1013
- * to the optional handler callback. Failures are logged and shown through NetworkErrorHandler. All
- * dialogs and callbacks share mContext, mGroupId and mHandlerCallback.
+ * built-in success path posts SelfRemove, notifies the device service with onGroupDissolved and
+ * reports status 1013 to the optional handler callback. Failures post no event; they are logged
+ * and shown through NetworkErrorHandler. All dialogs and callbacks share mContext, mGroupId and
+ * mHandlerCallback.
  */
 package com.calverex.smart.device.remove.manager
 
@@ -96,16 +97,10 @@
                         groupBean?.apply {
                             //蓝牙组，直接解散
                             if (groupType == 3) {
-                                // This path posts no SelfRemove event, unlike the regular
-                                // dismissal below.
                                 BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshGroupInstance(mGroupId).dismissGroup(
                                     object : IResultCallback {
                                         override fun onSuccess() {
-                                            ThingToast.show(mContext, mContext.getString(R.string.group_dismiss_success))
-                                            DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
-                                            // Order on success is toast, then device-service
-                                            // notification, then status to the caller.
-                                            mHandlerCallback?.handlerMessageStatus(1013)
+                                            finishDismissal()
                                         }
 
                                         override fun onError(errorCode: String, errorMessage: String) {
@@ -130,10 +125,8 @@
                                 return
                             }
 
-                            //current biz group data prepare
-                            ThingSmartSdk.getEventBus().post(SelfRemove())
-                            // SelfRemove is posted before the dismiss request, so subscribers
-                            // receive it even when dismissal then fails.
+                            // SelfRemove is not posted here, because the dismiss request can
+                            // still fail. finishDismissal leads to it on success.
                             BusinessInjectManager.getInstance().getDeviceCoreCache().let {
                                 it.getThingGroup(mGroupId).dismissGroup(object : IResultCallback {
                                     override fun onError(errorCode: String, errorMessage: String) {
@@ -151,10 +144,7 @@
 
                                     // Same success sequence as the sig-mesh path.
                                     override fun onSuccess() {
-                                        ThingToast.show(mContext, mContext.getString(R.string.group_dismiss_success))
-                                        //current biz event publish
-                                        DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
-                                        mHandlerCallback?.handlerMessageStatus(1013)
+                                        finishDismissal()
                                     }
                                 })
                             }
@@ -164,6 +154,26 @@
                     override fun onCancelClick() {}
                 })
         }
+    }
+
+    /**
+     * Success sequence of both dismissal paths, sig-mesh and regular. The toast comes first, so it
+     * is already requested when a SelfRemove subscriber reacts.
+     */
+    private fun finishDismissal() {
+        ThingToast.show(mContext, mContext.getString(R.string.group_dismiss_success))
+        notifyGroupRemoved()
+    }
+
+    /**
+     * Call this only after a dismissal or an unshare request has succeeded. SelfRemove goes out
+     * before the device service is notified, so subscribers already know that the user removed the
+     * group when onGroupDissolved runs. The status to the caller comes last.
+     */
+    private fun notifyGroupRemoved() {
+        ThingSmartSdk.getEventBus().post(SelfRemove())
+        DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
+        mHandlerCallback?.handlerMessageStatus(1013)
     }
 
     //共享组解绑对话框
@@ -184,17 +194,16 @@
     }
 
     /**
-     * Posts SelfRemove before the request. Unlike the dismissal paths, success shows no toast.
+     * Posts SelfRemove only once the request has succeeded. Unlike the dismissal paths, success
+     * shows no toast.
      */
     private fun unBindShareGroup(groupId: Long) {
-        ThingSmartSdk.getEventBus().post(SelfRemove())
         GroupRemoveBusiness().let {
             it.removeShareGroup(groupId, object : Business.ResultListener<Boolean?> {
                 override fun onSuccess(businessResponse: BusinessResponse, result: Boolean?, errorMessage: String?) {
-                    // The request used the groupId parameter while this uses mGroupId. removeGroup
-                    // passes mGroupId, so they match.
-                    DeviceCoreProxy.getDeviceService()?.onGroupDissolved(mGroupId)
-                    mHandlerCallback?.handlerMessageStatus(1013)
+                    // The request used the groupId parameter while notifyGroupRemoved uses
+                    // mGroupId. removeGroup passes mGroupId, so they match.
+                    notifyGroupRemoved()
                 }
 
                 override fun onFailure(businessResponse: BusinessResponse, result: Boolean?, errorMessage: String?) {
